Back navigation inside a tab can get stuck. When the child below the one being closed is no longer held by the activity manager, nothing is shown and its id stays on the stack. When the child on top is already gone, Back does nothing at all. Back should always lead to the nearest child that still exists, or to the exit path when none is left.

Back navigation works off mIdList, and that list can drift from what the LocalActivityManager still holds. In finishFromChild, the finishing top id is destroyed and removed, and index then points at the previous id. If manager.getActivity(lastId) returns null for that id, the method just returns. The comment there admits that nothing is shown and the stale id stays in the list. The screen is left on the decor view of the child that was just destroyed. onBackPressed has the matching gap. When getActivity on the top id returns null, it only logs "current == null" and does nothing else, so every later Back lands on the same stale top. The user is stuck with no way to go back. How the manager loses a record is probably the public destroy(id), which also strips the record by reflection, but that still has to be checked. The gaps in the stack handling are real either way.

In finishFromChild, I replace the single lookup with a loop that walks down from the new top. Each id whose activity is missing is dropped, until a live child is found. If the list runs out, the exit path runs through showExitDialog(getParent()), just as it does when only one child is left. The ViewUserAccount login check and the restart of the found child stay as they are, but they now apply to the live child the loop settles on. As a result, a stale ViewUserAccount entry is dropped rather than triggering the exit dialog. I think that is right, because that page cannot be shown anyway.

For onBackPressed, I considered pruning stale ids before finishing the top. But when the top itself is stale, that would finish the next live child and skip a level. The closing step that is actually wanted is already in finishFromChild, which works only from mIdList and never reads its argument. So the null branch calls finishFromChild(null). That destroys the missing id, which does no harm because destroyActivity and the reflection removal both find nothing. It then pops the id and shows the nearest live child through the same loop. With this, Back no longer stops at a stale id.

For example, take mIdList [A, B, C] where B is missing from the manager and C finishes. Today, C is removed, B's lookup returns null, and the method returns. The list stays [A, B] and C's dead view remains on screen. The next Back logs the error and does nothing. With the loop, B is dropped too, A is restarted and shown, and the list becomes [A]. Now take [A, B] with B missing when Back is pressed. Today only the log line appears. After the fix, B is popped and A is shown.

The loop starts with index at 0 or more, because this branch is only entered when the list held at least two ids. If every remaining id is stale, the list ends up empty. Later calls still reach the exit path, since onBackPressed takes it for a length of 1 or less and finishFromChild for an index below 1. A test should pin down the two examples above, an all-stale list leading to the exit path, and the ViewUserAccount exit dialog still appearing when that child is live and the user is logged in.

@@ -85,7 +85,24 @@
             mIdList.remove(index);
             index--;
 			
-			String lastId = mIdList.get(index);
+			// Ids whose child the manager no longer holds cannot be shown again, so they are
+			// dropped until a live child is found. If none is left, the exit path runs.
+			String lastId = null;
+			Activity lAct = null;
+			while (index >= 0)
+			{
+				lastId = mIdList.get(index);
+				lAct = manager.getActivity(lastId);
+				if (lAct != null) break;
+				Log.e("AIWI", "TabGroupActivity::finishFromChild drop stale id " + lastId);
+				mIdList.remove(index);
+				index--;
+			}
+			if (lAct == null)
+			{
+				showExitDialog(getParent());
+				return;
+			}
 			//如果当前Activity为ViewUserAccount，且登陆成功了，在finish当前的Activity后就要显示退出程序的对话框
 			if(lastId.equals("ViewUserAccount"))
 			{
@@ -96,10 +113,6 @@
 					return;
 				}
 			}
-			// If the manager no longer holds the previous child, nothing is shown, although its id
-			// stays in the list.
-			Activity lAct=manager.getActivity(lastId);
-			if(lAct==null) return;
 			Intent lastIntent = lAct.getIntent();
 			// The previous child is started again with its own intent, and its window is made the
 			// content view.
@@ -368,7 +381,13 @@
 		    {
 			Log.i("AIWI", "TabGroupActivity::onBackPressed : length > 1");
 		    Activity current = getLocalActivityManager().getActivity(mIdList.get(length - 1));
-		    if(current == null)  Log.e("AIWI", "TabGroupActivity::onBackPressed current == null");
+		    if(current == null)
+		    {
+		    	// The top child is gone already, so its stale id is popped directly; finishFromChild
+		    	// works from mIdList alone and does not use its argument.
+		    	Log.e("AIWI", "TabGroupActivity::onBackPressed current == null");
+		    	finishFromChild(null);
+		    }
 		    else current.finish();
 		    }
 		else
